When a MusicInfo is turned into a player item, coverSqur always wins over cover if both are set. A screen that wants the regular cover cannot ask for it. Let callers choose which artwork comes first, and keep today's result for everyone who doesn't choose.

The MusicInfo conversion decides the artwork inline, in the constructor call: it takes coverSqur unless that is null or empty, and only then cover. Nothing in the signature influences this, so a song with both images always reaches the player with coverSqur. Judging by the names, that is a square thumbnail, which is probably right for a small player view but less so for a screen laid out around the regular cover. Such a screen would have to overwrite the cover after conversion and repeat the empty check itself.

I prefer a second overload with a boolean, preferSquareCover, and let the one-argument version call it with true. The play screens already pass just the bean, so those calls keep compiling and keep their artwork. Two separately named conversions would duplicate the type default and the fields set after construction, and those copies could drift apart. The null check stays in the two-argument version, so null input still gives null through either route.

The preference has to stay a preference, not a demand: if the chosen image is missing, the other one should still be used. That is the same rule applied in two orders, so I put it in a small private helper, firstNonEmpty, which returns the fallback when the preferred string is null or empty. Take cover "a.jpg" and coverSqur "b.jpg". Today the item gets "b.jpg"; with true it still does, and with false it gets "a.jpg". With cover "" and coverSqur "b.jpg", both settings give "b.jpg".

If both images are empty, the fallback is returned as it stands, which for the default order is cover, exactly as now. The comment above the constructor call describes the fixed cover order, so it should keep only the part about MUSIC_INFO, and the order belongs in the new overload's description. A test should pin down both orders with both images set, each image missing in turn, and null input, and check that the one-argument call matches passing true.

@@ -100,12 +100,21 @@
     }
 
     public static GlobalMusicInfo convert(MusicInfo musicInfo) {
-        if (musicInfo == null) {
-            return null;
-        }
-        // Prefers coverSqur unless it is null or empty, and uses MUSIC_INFO only when the bean has
-        // no type of its own.
-        GlobalMusicInfo globalMusicInfo = new GlobalMusicInfo(musicInfo.url, (TextUtils.isEmpty(musicInfo.coverSqur) ? musicInfo.cover : musicInfo.coverSqur), musicInfo.typeEnum == null ? PlayTypeEnum.MUSIC_INFO : musicInfo.typeEnum, musicInfo._id,
+        return convert(musicInfo, true);
+    }
+
+    /**
+     * With preferSquareCover true, cover is used only when coverSqur is null or empty. With false
+     * the order is reversed, so coverSqur is used only when cover is null or empty.
+     */
+    public static GlobalMusicInfo convert(MusicInfo musicInfo, boolean preferSquareCover) {
+        if (musicInfo == null) {
+            return null;
+        }
+        String cover = preferSquareCover ? firstNonEmpty(musicInfo.coverSqur, musicInfo.cover)
+                : firstNonEmpty(musicInfo.cover, musicInfo.coverSqur);
+        // Uses MUSIC_INFO only when the bean has no type of its own.
+        GlobalMusicInfo globalMusicInfo = new GlobalMusicInfo(musicInfo.url, cover, musicInfo.typeEnum == null ? PlayTypeEnum.MUSIC_INFO : musicInfo.typeEnum, musicInfo._id,
                 musicInfo.name, "", FileUtils.getMusicDir(), musicInfo.lyricUrl);
 
         // These fields have no constructor parameter, so they are set after construction.
@@ -212,4 +221,11 @@
             return null;
         return new GlobalMusicInfo(personalCoreInfo);
     }
+
+    /**
+     * Returns fallback as it is, even if empty, when preferred is null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
